Only one channel is usable on a socket at a time. Joining a second topic overwrites the reference to the first: that channel is never left, its listener stays attached, yet nothing can be sent to it and there is no way to leave it.

Let callers keep several topics joined on one socket, send to whichever of them they choose, and leave a single topic without touching the others. Sending without naming a topic must still go to the most recently joined one, and do nothing once that topic has been left. Sending to a topic that is not held does nothing.

The wrapper keeps its channel in a single nullable field, and `joinChannel` assigns that field from `socket.channel(topic, params)` on every call. The comment there says it plainly: the previous channel is not left, only the reference is overwritten. The first channel object therefore lives on in the socket with its listener's handlers registered, while this class has forgotten it. The cause is the shape of the state rather than a wrong call: one slot cannot describe a socket that is already able to hold several channels.

Take a caller that joins `room:a` and then `room:b`. Today `sendMessage("ping")` goes to `room:b`, and no call can reach `room:a` any more, although its handlers are still attached. With the state keyed by topic, the plain `sendMessage("ping")` still goes to `room:b`, while the same call with `topic = "room:a"` pushes to the first channel. Leaving `room:a` then drops only that entry, and a later send naming it finds nothing and returns quietly.

The smaller remedy would be to leave the old channel whenever a new one is joined. That would stop the leftover subscription, but it would also end event delivery to the first listener, which currently goes on after a second join, and it would cement the limit of one topic. Each `joinChannel` call already takes its own listener and binds it to its own channel, so the receiving side supports several topics as it stands. Only sending and leaving lack a way to pick one, so I prefer to fill that in.

For sending I add an optional trailing `topic` to `sendMessage` instead of a second method. Known callers use `ws.sendMessage(msg)`, which keeps compiling and keeps its meaning, because a null topic falls back to the topic joined last. I hold that as `currentTopic` beside the map instead of deriving it from map order, since rejoining an existing key would not move it to the end of an insertion-ordered map and the default target would silently be wrong.

Leaving the current topic raises the question of where an unaddressed message should go next. Falling back to some other joined topic would deliver a message to a place the caller never chose, so I clear `currentTopic` and let the send do nothing, just as it does before the first join. After leaving `room:b` in the example, `sendMessage("ping")` is dropped, but naming `room:a` still works. Leaving a topic that is not held returns early.

Joining the same topic twice keeps its present behaviour: the new channel takes over the entry and the old one is not explicitly left. Leaving it here could send an extra close event to its listener, which is a separate decision. I also keep the order inside `joinChannel`, storing the channel first, then joining, then attaching the handlers, so the timing of events relative to registration does not shift.

Listener callbacks probably arrive on the socket's own thread, and a listener may well answer a message by sending one while another thread joins a topic. Reading a single field was harmless there, whereas a plain hash map is not safe under that mix, so I use `ConcurrentHashMap`. The map entry is written before `currentTopic`, so a sender that reads the new topic name also finds its channel.

Tests should pin down that two joined topics each receive what is addressed to them, that a send without a topic reaches the latest join, and that leaving one topic keeps the other usable. They should also cover sends before any join, to an unknown topic, and after the current topic is left. Whether `leave()` ends up calling the listener's `onClose` depends on the Phoenix client and still has to be checked; I expect it does, through the handler already registered.

@@ -1,14 +1,19 @@
 package com.evvalor.skipshopper.SkipSDK.socket
 
+import java.util.concurrent.ConcurrentHashMap
 import org.phoenixframework.Channel
 import org.phoenixframework.Socket
 
 /**
- * Wraps one Phoenix socket and at most one channel; joining again replaces the channel held here.
+ * Wraps one Phoenix socket and the channels joined on it, one per topic; joining a topic again
+ * replaces the channel held for that topic.
  */
 class PlatformSocket(url: String, params: Map<String, Any> = mapOf()) {
     private val socket: Socket = Socket(url, params)
-    private var channel: Channel? = null
+    private val channels = ConcurrentHashMap<String, Channel>()
+    // The topic joined last; messages sent without a topic go there.
+    @Volatile
+    private var currentTopic: String? = null
     private var socketListener: PlatformSocketListener? = null
     private var socketHandlersRegistered = false
 
@@ -42,10 +47,26 @@
 
     /**
      * The method which used to send a message to the server
+     * on the channel of the [topic], or of the topic joined last when none is given
      * */
-    fun sendMessage(msg: String, params: Map<String, Any> = mapOf()) {
-        // Does nothing until joinChannel has been called, since channel is still null.
-        channel?.push(msg, params)
+    fun sendMessage(msg: String, params: Map<String, Any> = mapOf(), topic: String? = null) {
+        // Does nothing when no channel is held for the topic, or when no topic is given and
+        // there is no current one (before the first join, or after the current topic was left).
+        val target = topic ?: currentTopic ?: return
+        channels[target]?.push(msg, params)
+    }
+
+    /**
+     * The method which used to leave the channel of the [topic]
+     * while the socket and the other channels stay open
+     * */
+    fun leaveChannel(topic: String) {
+        val left = channels.remove(topic) ?: return
+        // No other topic takes over, so a message is never sent to a channel nobody chose.
+        if (currentTopic == topic) {
+            currentTopic = null
+        }
+        left.leave()
     }
 
     /**
@@ -53,12 +74,15 @@
      * (Phoenix)
      * */
     fun joinChannel(topic: String, params: Map<String, Any> = mapOf(), listener: PlatformChannelListener) {
-        // The previous channel, if any, is not left; only the reference is overwritten.
-        channel = socket.channel(topic, params)
-        channel?.join()
-        channel?.onError { listener.onError(it.toSocketMessage()) }
-        channel?.onClose { listener.onClose(it.toSocketMessage()) }
-        channel?.onMessage {
+        // Channels of other topics stay joined. A previous channel of the same topic, if any,
+        // is not left; only its entry is overwritten.
+        val joined = socket.channel(topic, params)
+        channels[topic] = joined
+        currentTopic = topic
+        joined.join()
+        joined.onError { listener.onError(it.toSocketMessage()) }
+        joined.onClose { listener.onClose(it.toSocketMessage()) }
+        joined.onMessage {
             listener.onMessage(it.toSocketMessage())
             // The message is returned unchanged from the handler.
             it
